Opening the bundled PDF always goes straight to the system's default viewer. Once the user has picked a default app, they never see the other viewers again. Callers need a way to ask for the app picker to be shown every time instead. Existing callers must keep today's behaviour, including the fallback to the single named reader and its store dialog.

Today `runIntent` copies the asset and builds a content URI. It asks `isPDFReaderInstalled` whether anything resolves. When something does, it hands the URI to `openUsingGenericViewer`, which starts the flagged ACTION_VIEW intent directly. A direct start means the platform's resolver decides. If the user has already chosen an "always" default for PDFs, that app opens with no prompt. The code offers no way to let the user choose per launch. That matters for a document that some readers render better than others.

The natural fix is to wrap the view intent in `Intent.createChooser` when a caller asks for it. I want this as an option, not a change of default. So `runIntent(Context)` keeps its signature and delegates with the option off. A new `runIntent(Context, boolean showChooser)` carries the real body. The same goes for `openUsingGenericViewer`: it is package-private, so other classes in the package may call the two-argument form. I keep that form and have it delegate with `false`, and add a three-argument form. I prefer this to adding a field, because the class is deliberately stateless and each call is independent. A field would make the choice depend on earlier calls.

The chooser has one trap. The chooser activity itself always resolves. If it wraps an intent that nothing handles, `startActivity` no longer throws `ActivityNotFoundException`. The fallback to `openUsingAdobe` would silently stop working, and the user would get an empty picker. `runIntent` only reaches the generic viewer after `isPDFReaderInstalled` succeeded, but the three-argument method can be called on its own. So I wrap only when `showChooser` is true and `isPDFReaderInstalled(context, uri)` also holds. Otherwise the plain intent is started as before and the catch still routes to the single-package attempt. I pass a null title so the platform supplies its own localized heading. That way no new string resource or literal is needed. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent, so the read grant on the content URI reaches the picked app. `getDataAndTypePDFIntent` uses `setFlags`, but that only concerns the wrapped intent, so `addFlags` on the chooser is correct. The Javadoc on `runIntent` must say that the boolean form exists and what it does.

Take a device with two PDF viewers, one set as the default. Today, and with `runIntent(ctx)` or `runIntent(ctx, false)`, the default viewer opens immediately. With `runIntent(ctx, true)`, an ACTION_CHOOSER activity starts. It lists both viewers, and its EXTRA_INTENT is the ACTION_VIEW intent with type "application/pdf". On a device with no viewer, `isPDFReaderInstalled` returns false in either mode and `openUsingAdobe` runs, unchanged.

A test should check the started intent's action in both modes. With the option off it should be ACTION_VIEW; with it on it should be ACTION_CHOOSER, and the wrapped intent should keep the URI, type and read flag. Another test should call the three-argument `openUsingGenericViewer` with the option on but no resolvable viewer. It should confirm that the single-package route is still taken and no chooser starts.

@@ -193,9 +193,24 @@
      * into the single-package attempt with its store dialog.
      */
     void openUsingGenericViewer(final Context context, Uri uri) {
+        openUsingGenericViewer(context, uri, false);
+    }
+
+    /**
+     * Like openUsingGenericViewer(Context, Uri), but when showChooser is true and at least one
+     * viewer resolves, the intent is wrapped in a system chooser so the user picks the viewer on
+     * every launch instead of a remembered default opening directly. Without a resolvable viewer
+     * the plain intent is started, so the single-package fallback still runs.
+     */
+    void openUsingGenericViewer(final Context context, Uri uri, boolean showChooser) {
 
         if (context != null || uri != null) {
             Intent intent = getDataAndTypePDFIntent(uri);
+            if (showChooser && isPDFReaderInstalled(context, uri)) {
+                // A null title lets the platform supply its own heading.
+                intent = Intent.createChooser(intent, null);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -206,9 +221,18 @@
 
     /**
      * Entry point. The asset name is also used as the output file name directly in getFilesDir, so
-     * the resource must hold a plain relative asset path.
+     * the resource must hold a plain relative asset path. Same as runIntent(context, false).
      */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Entry point with a viewer choice. When showChooser is true, a resolvable viewer is offered
+     * through the system chooser instead of opening the default viewer directly. The asset name
+     * rules are the same as for runIntent(Context).
+     */
+    public void runIntent(Context context, boolean showChooser) {
         Resources res = context.getApplicationContext().getResources();
         String pdf_assetname = res.getString(R.string.Pdf68065_pdf);
         Uri uri = null;
@@ -226,7 +250,7 @@
                     // launch, and none leads to the single-package route.
                     boolean ok = isPDFReaderInstalled(context, uri);
                     if (ok)
-                        openUsingGenericViewer(context, uri);
+                        openUsingGenericViewer(context, uri, showChooser);
                     else
                         openUsingAdobe(context, uri);
                 }
